The VIP feature row is supposed to loop endlessly, but it only does so in one direction. The adapter claims Integer.MAX_VALUE rows and wraps positions with a modulo. A list that starts at position 0 therefore cannot be swiped back past the first entry. A count at the very top of the int range also leaves no headroom for the position arithmetic a layout manager does. That count is not a whole number of rounds, so the final round is cut short. The adapter should report a safe, whole-round count and offer a middle starting position that shows the first entry. It should also not divide by zero if it ever has no entries.

Today the adapter fills `items` with three VipItem entries in the constructor. `getItemCount` returns Integer.MAX_VALUE, and `onBindViewHolder` picks the entry with `position % items.size()`, once for the title and once for the icon. The idea is an endless carousel. The single number carries two separate problems, plus a third that is latent.

The first problem is direction. A RecyclerView starts at adapter position 0 unless someone scrolls it elsewhere. Since the fake range begins at 0, the "loop" has a hard wall on the left: you can swipe forward through the entries for ever, but never backwards past the first one. Nothing in the adapter tells a caller where a sensible starting point would be. Each screen would have to guess a number and make sure it is a multiple of three so that the first entry is shown. The caller builds the adapter with `VipItemAdapter(this, R.layout.item_vip_scroll)`, so the knowledge of the entry count belongs here, not in the activity.

The second problem is the count itself. Integer.MAX_VALUE is the very last int. Layout managers and smooth scrollers routinely compute things like position plus a direction or an offset. Near the end of the range that overflows into negative positions. Halving the ceiling leaves room for that arithmetic while still being far more rows than anyone will ever scroll through.

The third problem is that Integer.MAX_VALUE is not divisible by three. 2147483647 % 3 is 1, so the last valid position, 2147483646, maps to entry 0, and the final round consists of that single entry. It is an edge nobody will reach by hand, but it shows the count is not tied to the data at all. The same lack of connection means that if `items` were ever empty, the modulo in bind would throw an ArithmeticException, while the count still claimed billions of rows.

I considered just replacing Integer.MAX_VALUE with a smaller literal like 10000. That hard-codes an assumption about three entries and still starts at 0. Rounding a fixed ceiling down to a multiple of `items.size()` instead keeps every round complete for any entry count. It also makes a middle position easy to compute. I keep the ceiling as a named constant, Integer.MAX_VALUE / 2, with a comment saying why it is halved. `getItemCount` returns 0 when `items` is empty, so RecyclerView never binds and the modulo can never see a zero divisor. Otherwise it returns `(MAX_LOOP_COUNT / items.size()) * items.size()`.

For the start, I add a public `getStartPosition()`. It takes half of the count and rounds it down to a multiple of `items.size()`, so the first visible row is the first entry. It returns 0 when there are no rows. Binding moves the modulo into one small private helper that returns the VipItem. Bind then reads the title and icon from that one object instead of indexing the list twice. The comment about position 7 mapping to the second entry moves with the modulo, and it stays true.

With concrete values: the ceiling is 1073741823, which happens to be exactly 3 × 357913941, so the count for three entries is 1073741823 rather than 2147483647. Half of it is 536870911. Its remainder modulo 3 is 1, so `getStartPosition()` returns 536870910, and 536870910 % 3 = 0 shows "various themes". From there, 536870909 % 3 = 2 is one swipe back and shows "remove ads", which is exactly the backward wrap that is impossible today. Position 7 still gives entry 1 under both old and new code. Every position below the new count binds the same entry it did before.

Callers see two differences. `getItemCount` is smaller, though still effectively endless. The new starting position is there for them to scroll to. The existing construction call compiles and behaves as before until the activity chooses to use the start position, which probably needs a follow-up `scrollToPosition` there. The class header comment claims the adapter reports Integer.MAX_VALUE items, so I rewrite it to describe the rounded count and the middle start. I also adjust the constructor comment, which now has a second reason for filling items early: the count depends on them.

A test should pin down several things. The count should be a multiple of `items.size()` and stay at or below Integer.MAX_VALUE / 2. `getStartPosition() % items.size()` should be 0. The entries one position before and after the start should be the last and second entries. Binding positions 0, 1, 2 and 7 should still give entries 0, 1, 2 and 1.

@@ -1,8 +1,10 @@
 /*
  * Supplies a looping row of three VipItem entries, each a title string and an icon, built from
- * string and drawable resources when the adapter is constructed. The adapter reports
- * Integer.MAX_VALUE items and maps every position back onto the three entries with a modulo, so
- * scrolling keeps cycling through them. Rows are inflated from the layoutId the caller passes in.
+ * string and drawable resources when the adapter is constructed. The adapter reports a very large
+ * item count that is a whole multiple of the entry count and maps every position back onto the
+ * entries with a modulo, so scrolling keeps cycling through them. getStartPosition() gives a
+ * position in the middle of that range that shows the first entry, so the row can be scrolled in
+ * both directions. Rows are inflated from the layoutId the caller passes in.
  */
 package app.adapter;
 
@@ -23,6 +25,10 @@
 import better.musicplayer.bean.VipItem;
 
 public class VipItemAdapter extends RecyclerView.Adapter<VipItemAdapter.VipItemHolder> {
+    // Half of Integer.MAX_VALUE, so that the layout manager can add offsets to any adapter
+    // position without overflowing an int.
+    private static final int MAX_LOOP_COUNT = Integer.MAX_VALUE / 2;
+
     private Context context = null;
     private int layoutId;
     private List<VipItem> items;
@@ -31,7 +37,7 @@
         this.context = context;
         this.layoutId = layoutId;
         // Items must be filled before any bind, because onBindViewHolder takes each position
-        // modulo items.size().
+        // modulo items.size() and getItemCount() rounds the loop to whole rounds of items.
         initItems();
     }
 
@@ -43,7 +49,22 @@
 
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        if (items.isEmpty()) {
+            return 0;
+        }
+        // Round down to a whole number of rounds so every round shows all entries and the last
+        // row is followed seamlessly by the first one.
+        return (MAX_LOOP_COUNT / items.size()) * items.size();
+    }
+
+    public int getStartPosition() {
+        int count = getItemCount();
+        if (count == 0) {
+            return 0;
+        }
+        // The middle of the range, rounded down so that it shows the first entry.
+        int middle = count / 2;
+        return middle - middle % items.size();
     }
 
     public void initItems() {
@@ -56,11 +77,15 @@
 
     @Override
     public void onBindViewHolder(VipItemAdapter.VipItemHolder holder, int position) {
+        VipItem item = getItem(position);
+
+        holder.subtitleView.setText(item.getTitle());
+        holder.selectIcon.setImageResource(item.getIconRes());
+    }
+
+    private VipItem getItem(int position) {
         // Wraps the position onto the three entries: position 7 gives 7 % 3 = 1, the second item.
-        String title = items.get(position % items.size()).getTitle();
-
-        holder.subtitleView.setText(title);
-        holder.selectIcon.setImageResource(items.get(position % items.size()).getIconRes());
+        return items.get(position % items.size());
     }
 
     class VipItemHolder extends RecyclerView.ViewHolder {
